A client built with its own header list never sends the standard headers: user agent, Udid, Accept, Content-Type, Cache-Control, the release header and Accept-Language. It also has no blocking support, so every synchronous call on it quietly returns null. Code that needs to add a header or two for one service has to choose. It can take the shared client without its extra headers, or a bare client that lacks the usual identification and cannot block. Callers should be able to ask for the standard headers plus their own, with blocking calls working. Callers should also be able to tell whether blocking calls are available. Existing callers must behave exactly as today.

Today there are two ways to get a CompassHttpClient. The private constructor behind getInstance runs both an AsyncHttpClient and a CompassSyncHttpClient through initClient. That sets the user agent and adds Udid, Accept, Content-Type, Cache-Control, the PelneNix-Release header and, when a default locale exists, Accept-Language. The public constructor taking a Header array skips initClient entirely. It adds only the caller's headers to a fresh AsyncHttpClient and leaves syncHttpClient null, as its own comment says. Every synchronous method then logs "synchronous client not initialized" and returns null.

That is a real gap. Two places in the program build their own client with a header list, one for a social wall fetch and one for the hub queue handler, and both only use async calls. Anyone who needs a custom header and a blocking call, or a custom header and the normal identification headers, has no way to get both. They cannot take the singleton and add to it, because that would change the shared client for everyone. They cannot reproduce initClient themselves, because it is private and reads from WebServiceClientHelper and the application context.

I want an opt-in: a second public constructor taking the headers plus a boolean that says whether to include the defaults. The existing one-argument constructor delegates to it with false, so SocialWallModel and CompassHubHandler keep sending exactly what they send now and keep a null synchronous client. I prefer a boolean on a constructor to other routes the code suggests. A public version of initClient would leak a method that mutates a passed-in client. Quietly changing the one-argument constructor to include defaults would alter what existing callers send over the wire, and the task forbids that.

When the flag is true, the new constructor does what the private one does. It calls initClient on a new AsyncHttpClient and on a new CompassSyncHttpClient, with the same cast and the same reasoning in the comment: initClient returns the object it was given. It then adds the caller's headers to both clients, so blocking and async requests from that instance carry the same set, which keeps the class comment's promise that both clients share the same headers. When the flag is false, the branch keeps the current body, the bare AsyncHttpClient and a null syncHttpClient, along with its comment. The caller's headers are added after either branch.

The header loop now runs against up to two clients. So I move it into a small private static helper that takes the client and the array and does nothing for a null array. That preserves the current null tolerance: today a null headers argument simply adds nothing, and it still will. I place the helper right after initClient, since both are about building a client's header set.

Both fields are final, so each branch must assign both exactly once. The call to the helper comes after the if/else, where both are definitely assigned. Calling initClient, an instance method, from the constructor is already done by the private constructor, so it is not a new pattern here. One edge I have to be careful about is a caller passing a header whose name matches a default, such as Accept. loopj probably keeps client headers in a map keyed by name, so the later addHeader would likely replace the default. That still has to be checked, so I only document that the given headers are added after the defaults and make no promise about replacement. User-Agent is different, because initClient sets it through setUserAgent rather than addHeader. I make no claim about it either.

Because a separately built client may or may not have a synchronous client now, callers need a way to know. I add a public hasSynchronousClient that returns whether syncHttpClient is non-null. That lets code choose between a blocking call and an async one without relying on a null result, which is ambiguous: a null CompassHttpResult could also be read as a failed request. The singleton always answers true. The one-argument constructor always answers false.

Some comments describe construction and need mending. The class Javadoc says blocking calls return null when there is no synchronous client. I extend it to say when that happens: the shared instance always has one, and a separately built client has one only if it asked for the defaults. The comment in cancelAllRequestsInContext says it never reaches clients built with "the public constructor". There are now two public constructors, so it should say constructors. The reinitialize comment and the initClient Javadoc stay true as written. Reinitialize still only drops the shared instance, and headers are still fixed when each client is built.

For concrete values, take headers holding one header named X-Foo with value 1. Today new CompassHttpClient(headers) sends only X-Foo, and synchronousGet of any URL logs the warning and returns null. After the change that call behaves identically, and hasSynchronousClient returns false. new CompassHttpClient(headers, true) sends Accept: application/json, Content-Type: application/json, Cache-Control: no-cache, the Udid and release headers, Accept-Language such as en-US for an en_US default locale, and X-Foo. Its synchronousGet goes through syncHttpClient.getWithResult(url, null) and returns a real result, and hasSynchronousClient returns true. new CompassHttpClient(null, true) matches the singleton's headers but is a separate object. cancelAllRequestsInContext will not reach it, as the amended comment says.

A test should cover several points. The one-argument constructor and the false flag yield null from each synchronous method and false from hasSynchronousClient. The true flag yields a non-null synchronous client, with the custom headers on both clients. A null headers array works with either flag value. Nothing about getInstance, reinitialize or the async request methods changes, and no request format or server-facing header name is altered.

@@ -35,7 +35,9 @@
 /**
  * Wraps a loopj asynchronous client and a blocking CompassSyncHttpClient. Both carry the same
  * default headers. Async calls report through a handler or an HttpClientResultCallback. Blocking
- * calls return a CompassHttpResult, or null when this instance has no synchronous client.
+ * calls return a CompassHttpResult, or null when this instance has no synchronous client. The
+ * shared instance always has one. A separately constructed client has one only when it is asked
+ * to send the default headers.
  */
 public class CompassHttpClient {
 
@@ -61,15 +63,32 @@
 	 * @param headers - headers to be sent in the transaction. Can be null.
 	 */
 	public CompassHttpClient(Header[] headers) {
-		// initClient is not applied here, so none of the default headers are sent. Every
-		// synchronous method on this instance returns null.
-		asyncHttpClient = new AsyncHttpClient();
-		syncHttpClient = null;
-		if (headers != null) {
-			for(Header header : headers) {
-				asyncHttpClient.addHeader(header.getName(), header.getValue());
-			}
-		}
+		this(headers, false);
+	}
+
+	/**
+	 * Creates a client that sends the given headers, optionally together with the default headers.
+	 * Otherwise, caller should use the getInstance method.
+	 *
+	 * @param headers - headers to be sent in the transaction. Can be null. They are added after
+	 *                  the default headers.
+	 * @param includeDefaultHeaders - when true, the default headers are sent as well and the
+	 *                  synchronous methods make requests. When false, only the given headers are
+	 *                  sent and every synchronous method returns null.
+	 */
+	public CompassHttpClient(Header[] headers, boolean includeDefaultHeaders) {
+		if (includeDefaultHeaders) {
+			asyncHttpClient = initClient(new AsyncHttpClient());
+			// The cast holds because initClient returns the same object it was given.
+			syncHttpClient = (CompassSyncHttpClient) initClient(new CompassSyncHttpClient());
+			addHeaders(syncHttpClient, headers);
+		} else {
+			// initClient is not applied here, so none of the default headers are sent. Every
+			// synchronous method on this instance returns null.
+			asyncHttpClient = new AsyncHttpClient();
+			syncHttpClient = null;
+		}
+		addHeaders(asyncHttpClient, headers);
 	}
 
 	// instance method
@@ -95,6 +114,14 @@
 	
 	protected AsyncHttpClient getAsyncHttpClient() {
 		return asyncHttpClient;
+	}
+
+	/**
+	 * @return true if the synchronous methods on this instance make requests, false if they
+	 * only return null.
+	 */
+	public boolean hasSynchronousClient() {
+		return syncHttpClient != null;
 	}
 
 	/**
@@ -122,6 +149,17 @@
 	}
 
 	/**
+	 * Adds each of the given headers to the client. Does nothing for null headers.
+	 */
+	private static void addHeaders(AsyncHttpClient client, Header[] headers) {
+		if (headers != null) {
+			for(Header header : headers) {
+				client.addHeader(header.getName(), header.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Returns null for null data, or if UTF-8 is unsupported. The request then goes out with no
 	 * body.
 	 */
@@ -573,7 +611,7 @@
 	public static void cancelAllRequestsInContext(Context context) {
 		if(context != null) {
 			// This goes through getInstance, so it only reaches requests made on the shared
-			// client, never on clients built with the public constructor. true lets requests
+			// client, never on clients built with the public constructors. true lets requests
 			// already running be interrupted.
 			CompassHttpClient.getInstance().getAsyncHttpClient().cancelRequests(context, true);
 		}
